The article chart test checks a single custom range, days 3 to 6. If the data holds nothing outside those days for this article, the test would still pass when the chosen start and end dates are ignored. Narrower ranges and a one-day range are never exercised. Also, when the chart is never delivered within the wait, the test fails with a bare index error instead of saying what went wrong.

I want narrower ranges covered, including one that starts and ends on the same day, each giving only its own days' reads. A missing chart should fail with a clear message naming the range.

Today the test starts the backend and logs in as account 1001. It builds an `ArticleInfoItem` for art101 and a `ChartRequest` with time id 99, running from `seconds(3)` to `seconds(6)`. It then hands two proxies to a new `ArticleStatPresenter` and calls `onChartUpdate`. After polling, it compares the first line of the first chart state against 216, 170, 188 and 145. Everything is inline in one method, and the two day numbers are hard-coded.

The weakness is that one range pins down very little. The four expected values match the four days asked for. But the article's data may well hold only those four days, in which case the test cannot tell a presenter that passes the range through from one that drops it. That could be a presenter that sends no dates, or a backend that returns everything it has for the article. The range's inner behaviour also goes unchecked: a start date later than day 3, and a start equal to the end.

There is a second, smaller gap. If `setChartData` never arrives within the 150 rounds, `charts` is still empty. `charts.get(0)` then throws an IndexOutOfBoundsException. Someone reading that failure has to work out that it means "no chart was delivered", not "wrong data".

My plan is to pull the per-range work into a helper that takes a start day and an end day. The helper builds a fresh article, a fresh `ChartRequest` and a fresh `charts` list, creates both fakes and calls `onChartUpdate`. It polls exactly as now and returns the list of read values. The login part goes into a second helper, so each test method signs in with the same request the current test uses. The existing test keeps its name and its exact expectation for days 3 to 6; it just calls the helpers. A new test method then asks for days 4 to 5 and for day 5 alone.

The expected values for the new ranges follow from the existing expectation rather than from anything new. The current assertion lists the reads in day order: day 3 is 216, day 4 is 170, day 5 is 188 and day 6 is 145. So days 4 to 5 must give 170 and 188, and day 5 to day 5 must give just 188. This holds as long as the range is inclusive at both ends, which the existing comment already states for days 3 to 6. If the presenter or server ignored the start date, the 4 to 5 case would probably come back starting with 216 and fail. If the end were treated as exclusive, the one-day case would come back empty and fail. Under the present lines, neither fault would necessarily be caught.

I considered checking all the ranges in one loop inside the existing method. Splitting them is clearer. The original test still reads as the headline case, and a failure in the narrower ranges is reported under its own name. Each helper call uses its own `charts` list and its own proxies. The answer order `StatChannel`, article, range is kept, and no state leaks from one range to the next within a method. Reusing a single list would make `charts.isEmpty()` false from the second call on, and the polling would stop at once. That is why the list has to be local to the helper.

Each test method now calls `BackendServer.start()` through the sign-in helper. The fans chart test probably does the same in its own class, so repeated starts are probably tolerated. Still, that has to be checked against the server if the second method misbehaves. The login itself is unchanged in content: empty user id and token in the head, and the open id and access token in the body.

For the missing-chart case, I add an `assertFalse` after the polling loop. Its message names the start and end day, so a timeout reads as "setChartData was not called for days 4 to 5" rather than as an index error. This only adds a check; every existing assertion remains. `assertFalse` needs a new static import next to `assertEquals`.

The helper throws `InterruptedException` because of `Thread.sleep`. The sign-in helper is declared `throws Exception` to match how the test method already treats the login call. The `seconds` helper is reused as is, taking the day number, so noon of each day in the system zone stays the boundary. The cast of `charts.get(0)` to `List<ChartState>` stays unchecked as before, in keeping with the file's style.

The comment at the top of the file describes a single range and a bare poll-then-read. It needs to say that the presenter is driven over several ranges and that each poll fails with the range in its message. The comment about days 3 to 6 being four points moves to the call that asks for those days. I add a note on the one-day case, so the expected single point is explained.

To sum up with examples: with the current lines, days 3 to 6 give [216, 170, 188, 145], and that is the only thing checked. With the new lines, that same call gives the same list. Days 4 to 5 must give [170, 188], and day 5 to day 5 must give [188]. A delivery that never happens fails with a message instead of an index error.

@@ -1,13 +1,14 @@
 /*
- * Drives ArticleStatPresenter.onChartUpdate for article art101 over a custom date range against
- * BackendServer after a real login call. The view and chart controller are dynamic proxies sharing
- * one answer array and one chart list. The test polls until setChartData has been called, idling
- * the main looper between checks, then reads the values of the first line of the first chart
- * state.
+ * Drives ArticleStatPresenter.onChartUpdate for article art101 over custom date ranges against
+ * BackendServer after a real login call. For each range the view and chart controller are dynamic
+ * proxies sharing one answer array and one chart list. Each range polls until setChartData has been
+ * called, idling the main looper between checks, fails naming the range if it never is, then reads
+ * the values of the first line of the first chart state.
  */
 package app.statistics.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.chart.ChartLineData;
 import app.chart.ChartRequest;
@@ -41,6 +42,22 @@
 
     @Test
     public void customRangeGivesTheArticlesReadsOfThoseDays() throws Exception {
+        signIn();
+        // Days 3 to 6 inclusive are four days, so four points are expected.
+        assertEquals(List.of(216f, 170f, 188f, 145f), readsFor(3, 6));
+    }
+
+    /** Ranges inside days 3 to 6 give the matching slice of the same reads, one point per day. */
+    @Test
+    public void narrowerRangesGiveOnlyTheirOwnDays() throws Exception {
+        signIn();
+        assertEquals(List.of(170f, 188f), readsFor(4, 5));
+        // A range that starts and ends on the same day is one day, so one point.
+        assertEquals(List.of(188f), readsFor(5, 5));
+    }
+
+    /** Starts the backend and signs in as account 1001. */
+    private static void signIn() throws Exception {
         BackendServer.start();
         // The same login request as the fans chart test: empty head ids, the account's open id and
         // access token in the body, and blockingFirst waiting for the reply.
@@ -49,15 +66,21 @@
                 .setBody(Login.LoginByQQReq.newBuilder().setOpenId("qq-openid-1001").setAccessToken("qq-pass-1001").build().toByteString())
                 .build()).blockingFirst();
         AccountManager.getInstance().saveLoginInfo(login.getHead().getUserId(), login.getHead().getOMToken(), 3);
+    }
+
+    /**
+     * Runs onChartUpdate for article art101 from noon of startDay to noon of endDay with fresh fakes
+     * and a fresh chart list, and returns the values of the first line of the first chart state.
+     */
+    private static List<Float> readsFor(int startDay, int endDay) throws InterruptedException {
         ArticleInfoItem article = new ArticleInfoItem();
         // Only the article id is set; the presenter gets this article back from any proxied method
         // that returns an ArticleInfoItem.
         article.setArticleId("art101");
         ChartRequest range = new ChartRequest();
         range.setTimeId(99);
-        // Days 3 to 6 inclusive are four days, so four points are expected.
-        range.setStartDate(seconds(3));
-        range.setEndDate(seconds(6));
+        range.setStartDate(seconds(startDay));
+        range.setEndDate(seconds(endDay));
         List<Object> charts = new ArrayList<>();
         // Order matters: the fake returns the first answer whose class fits the method's return
         // type, so a method returning Object would get the StatChannel.
@@ -71,9 +94,10 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertFalse("setChartData was not called for days " + startDay + " to " + endDay, charts.isEmpty());
         List<Float> reads = new ArrayList<>();
         for (ChartLineData d : ((List<ChartState>) charts.get(0)).get(0).getDatas()) reads.add(d.getValue());
-        assertEquals(List.of(216f, 170f, 188f, 145f), reads);
+        return reads;
     }
 
     /**
